Screens that receive the label list sometimes need one label by its id, for example to preselect or rename it. Today every caller has to walk the list itself and guard against a missing list. Looking a label up by id should be supported directly.

The response class is a plain envelope: `code`, `message`, `success` and a `data` list of `DataBean` entries, with accessors only. The field comment says the list stays null until `setData` is called, and that duplicate ids or label names are both kept because nothing compares entries. A screen that holds a `LabelBean` can only call `getData()` and scan the list itself. That means repeating a null check on the list, a null check on each entry, and a string comparison against `getId()` wherever a single label is needed. The label screen already pulls the list out with `getData()`, so that pattern is probably about to be copied.

I want a lookup by id on the envelope itself. It returns the matching `DataBean` or null. I am not building a map keyed by id, for two reasons. The list is shared by reference and can be replaced through `setData` at any time, so a cached map could go stale. Also, duplicates are allowed, and a map would silently keep only one of them. A linear scan that returns the first match in list order fits the existing contract and needs no new state. Label lists are small, so the scan costs nothing that matters.

Edge cases: when `data` is null, or the requested id is null, the lookup returns null and does not throw. Null entries inside the list are skipped. Entries whose own id is null never match, because the comparison is `id.equals(bean.getId())`. With duplicates, the earlier entry wins. The field comment currently claims nothing compares entries, which will no longer be true, so it has to say that the lookup takes the first match. Getters, setters and the `DataBean` fields stay as they are, so existing callers behave the same.

Example: the data holds entries with ids "a", "b", "a". Looking up "a" returns the first entry, and looking up "c" returns null. Before any `setData` call, looking up "a" returns null, where today a caller iterating `getData()` directly would throw. A test should pin down the first-match rule, the null-list and null-id cases, and skipping null entries.

@@ -13,8 +13,8 @@
     private String message;
     private boolean success;
     /**
-     * Null until setData is called. Two entries with the same id or labelName are both kept,
-     * because nothing here compares entries.
+     * Null until setData is called. Two entries with the same id or labelName are both kept;
+     * findById returns the first entry in list order whose id matches.
      */
     private List<DataBean> data;
 
@@ -48,6 +48,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is no data,
+     * the id is null, or no entry matches. Null entries are skipped.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
